The star row in the rating dialog shows the chosen rating only through which stars are filled. Someone using a screen reader hears "3 stars" as a button in exactly the same way before and after choosing it, so they cannot tell which rating is set, or whether their tap registered. Please make the current choice available to accessibility services: the star that was picked should be reported as selected, the other four as not selected, and the five should be presented as one set of choices. Appearance, labels and the reporting of every tap, including repeats, should stay unchanged.

The chosen count, picked, reaches the user through one channel only. Each star computes filled as i <= picked, and that boolean decides between the Star and StarBorder vectors. The icon's contentDescription is null, which is right because the semantics modifier supplies a label, but that label is built from i alone. The clickable modifier adds a button role and a click action. Nothing in what an accessibility service receives depends on picked, so the rating is invisible to anyone who does not see the fill.

Take picked at 3. Today stars 1 to 3 are drawn filled and 4 and 5 outlined, while the semantics are five buttons labelled "1 star", "2 stars", "3 stars", "4 stars" and "5 stars". With picked at 5, or at 0, which I take to be the state before any tap, those semantics are identical. After the change, picked at 3 gives the star labelled "3 stars" a selected value of true and the other four false. If the user then taps the second star, the selection moves to "2 stars" and "3 stars" goes back to false. At 0 no star is selected, which is the honest answer when nothing has been chosen.

The obvious shortcut is to reuse filled as the selected flag, but that would be wrong. Filling is cumulative, so a rating of 3 would mark "1 star", "2 stars" and "3 stars" all as selected, and a listener would hear three answers to a question that takes one. The labels already name whole ratings rather than positions, so exactly one of them describes the current state. I therefore want a second comparison, i == picked, kept separate from filled, with a comment saying why the two differ.

For attaching the state, selectable is the natural replacement for clickable here. It takes the same role and onClick and adds the selected value, so one modifier owns both the action and the state. Setting a selected property inside the existing semantics block would also work, but it would split one control's behaviour over two places. Baking the state into the label text, something like "3 stars, selected", is worse: it alters strings that should stay stable and bypasses the platform's own wording for selection.

The role needs some care. A radio button looks like the better description of one choice out of five, but as I understand Compose, a radio button that is already selected is no longer offered to accessibility services as clickable. The existing comment is explicit that repeated taps on the same star report again, and a screen reader user should get that too. Keeping Role.Button preserves it while still exposing the selection, so I am leaving the role alone and recording the reason next to it.

The row should carry selectableGroup as well. Selected flags on five loose siblings say which one is on, but not that they belong together. Marking the Row as a group tells services that these are alternatives in a single set, which lets them describe a star's place within it. It only adds semantics, so the spacing and the top alignment are unaffected.

The click path does not move. The lambda is still remembered on i and onRate, still assigns picked first and then calls onRate(i), so callers receive the same counts in the same order. The 48.dp size, the circular clip before the click handling and the 4.dp padding after it also stay, which keeps the touch target and the press highlight as they are. The clickable import gives way to the two selection imports, and the opening comment should mention that the state now drives selection too.

A Compose UI test should pin down the semantics rather than the drawing. Before any tap, all five labelled nodes should be not selected. After clicking "3 stars", only that node should be selected, with "2 stars" explicitly checked as not selected, since that catches a mix-up with filled. Clicking "3 stars" again should deliver a second 3 to onRate and leave the selection in place, and clicking "1 star" should move it.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal dialog asking for a star rating, with a mascot, a headline, a row of five tappable
  * stars and a "Maybe later" link. The chosen count is held in remembered state inside the dialog
- * content and drives which stars are filled. Each tap both updates that state and reports the
- * count to the caller, while every way of dismissing goes to the same later callback.
+ * content and drives both which stars are filled and which single star accessibility services
+ * see as selected. Each tap both updates that state and reports the count to the caller, while
+ * every way of dismissing goes to the same later callback.
  */
 package dev.solmedor.app.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Star
@@ -69,6 +71,9 @@
                     textAlign = TextAlign.Center,
                 )
                 Row(
+                    // Tells accessibility services that the five stars are alternatives in one
+                    // set, not unrelated buttons that happen to sit side by side.
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -78,11 +83,18 @@
                         // Stars up to the picked one are filled, so picking 3 fills stars 1 to 3
                         // and outlines 4 and 5.
                         val filled = i <= picked
+                        // Only the picked star counts as selected. Using filled here would make a
+                        // rating of 3 read out as three separate choices.
+                        val chosen = i == picked
                         // The icon's own description is null because the semantics modifier below
-                        // gives each star a label such as "1 star" or "3 stars". The click lambda
-                        // is remembered per star and per onRate. It sets picked before calling
-                        // onRate, so every tap reports again, including repeated taps on the same
-                        // star.
+                        // gives each star a label such as "1 star" or "3 stars", and selectable
+                        // adds the state that the fill shows only visually. The role is Button
+                        // rather than RadioButton so that accessibility services can still
+                        // activate the star that is already chosen.
+                        //
+                        // The click lambda is remembered per star and per onRate. It sets picked
+                        // before calling onRate, so every tap reports again, including repeated
+                        // taps on the same star.
                         Icon(
                             imageVector = if (filled) Icons.Rounded.Star else Icons.Rounded.StarBorder,
                             contentDescription = null,
@@ -90,7 +102,11 @@
                             modifier = Modifier
                                 .size(48.dp)
                                 .clip(CircleShape)
-                                .clickable(role = Role.Button, onClick = remember(i, onRate) { { picked = i; onRate(i) } })
+                                .selectable(
+                                    selected = chosen,
+                                    role = Role.Button,
+                                    onClick = remember(i, onRate) { { picked = i; onRate(i) } },
+                                )
                                 .semantics { contentDescription = "$i ${if (i == 1) "star" else "stars"}" }
                                 .padding(4.dp),
                         )
